Toast listeners hear about font size and opacity changes but never about the display duration. A toast already on screen, or a view that computed its dismissal time earlier, keeps using the old duration until it reads the setting again. Duration changes should reach registered listeners as well. Listeners that do not care about duration must keep working without any change.

Right now only two preferences get a change callback. `fontSizePref` and `opacityPref` are built with a `Function1<Integer, Unit>` that walks `listeners` and calls `onFontSizeChanged` or `onOpacityChanged`. `durationPref` is built with `null` in the callback slot and the `8` default mask, so a change to "pref_toast_duration" reaches nobody. The class comment states this outright: the other settings are only read on demand. Callers hold on to the duration, though. One view stores `getDurationMillis()` in a `remainingMillis` field, and another posts a delayed dismiss with it. Suppose the stored value goes from 10 to 5 while a toast is up. Today `getDurationMillis()` already returns 5000, but nothing tells the listener, so the toast keeps counting down from 10000. With the change, every registered listener gets a duration callback and can read 5000 when it runs.

The callback should follow the same pattern as the two existing ones: an anonymous `Function1<Integer, Unit>` passed as the fourth `IntPreference` argument, looping over `listeners` and returning `Unit.INSTANCE`. That constructor form is already used in this class, so I rely on nothing new from the preference library. The listener field is assigned after the preferences are built, as it already is for font size and opacity. That is safe because the callback only reads `ToastSettings.this.listeners` when a change happens, not at construction time. `migrateDurationPref` still runs before `durationPref` exists, so a migration that rewrites a string value as an int probably does not fire the new callback. That is what we want, since no listener can be registered at that point anyway.

The interface is the part to be careful with. `ToastListener` is implemented as anonymous objects in several Kotlin and Java views, and most of them only care about font size and opacity. A new abstract method would break every one of them. So the new `onDurationChanged` is a default method with an empty body, and existing implementers compile and behave exactly as before. A Kotlin `object : ToastSettings.ToastListener` does not need to override it. This assumes the build targets a Java level with default interface methods, which is probably the case in a project that mixes Kotlin in. I also considered a separate listener interface just for duration. That would need a second list, plus extra add and remove methods with their own duplicate checks, and callers would have to register twice. Reusing `ToastListener` avoids all of that.

I am leaving the boolean preferences (`legacyOutputPref` and `hideAutomaticallyPref`) alone. They are read through delegated getters, and this class never passes a callback to a `BooleanPreference`. The class comment needs updating so it names duration next to font size and opacity. The `Companion`, the getters and the add/remove semantics do not change.

A test should do the following. Register a listener, change "pref_toast_duration", and assert that `onDurationChanged` fires exactly once with the same settings instance. Assert that `getDurationMillis()` already reflects the new value inside the callback. Check that a listener added twice is still notified once, and that a removed listener is not notified. Finally, confirm that a listener which does not override the method is unaffected, and that changing the font size still calls only `onFontSizeChanged`.

@@ -1,9 +1,9 @@
 /*
  * Reads the toast display preferences and turns stored integers into the units callers use: a font
  * scale, an opacity fraction and a duration in milliseconds. Before any wrapper is built the
- * constructor rewrites a duration value stored as a string into an int. Changes to font size and
- * opacity are pushed to registered ToastListeners through the preference callbacks; the other
- * settings are only read on demand.
+ * constructor rewrites a duration value stored as a string into an int. Changes to font size,
+ * opacity and duration are pushed to registered ToastListeners through the preference callbacks;
+ * the other settings are only read on demand.
  */
 package app.core;
 
@@ -60,6 +60,14 @@
         void onFontSizeChanged(ToastSettings toastSettings);
 
         void onOpacityChanged(ToastSettings toastSettings);
+
+        /**
+         * Called after the stored duration changes so a toast already on screen can reschedule its
+         * dismissal from getDurationMillis(). Does nothing unless overridden, so existing listeners
+         * keep working unchanged.
+         */
+        default void onDurationChanged(ToastSettings toastSettings) {
+        }
     }
 
     public final float getFontScale() {
@@ -89,7 +97,17 @@
         Intrinsics.checkNotNullParameter(preferences, "preferences");
         // Runs first so the duration key holds an int by the time durationPref is created.
         migrateDurationPref(preferences);
-        this.durationPref = new IntPreference(preferences, "pref_toast_duration", 10, null, 8, null);
+        // Default 10 seconds; on change each registered listener gets onDurationChanged.
+        this.durationPref = new IntPreference(preferences, "pref_toast_duration", 10, new Function1<Integer, Unit>() {
+            @Override
+            public Unit invoke(Integer duration) {
+                Iterator it = ToastSettings.this.listeners.iterator();
+                while (it.hasNext()) {
+                    ((ToastSettings.ToastListener) it.next()).onDurationChanged(ToastSettings.this);
+                }
+                return Unit.INSTANCE;
+            }
+        });
         this.legacyOutputPref = new BooleanPreference(preferences, "pref_toast_old", false, null, 8, null);
         this.hideAutomaticallyPref = new BooleanPreference(preferences, "pref_toast_hide", true, null, 8, null);
         // Default 50; on change each registered listener gets onFontSizeChanged.
